The transfers panel always shows every account-to-account transfer the server returns for the selected consolidation, organization, accounting group and competence period. A window that embeds the panel has no way to narrow that list, for instance to transfers touching certain accounts, so users must pick the relevant rows out of the full period by eye. Let the embedding window supply its own criterion for which loaded transfers appear, replace it, and drop it again. A new criterion takes effect the next time the panel is listed. Panels given no criterion must behave exactly as they do today.

The panel asks MovimentoContabilManager for the transfers of the current selection and hands the result straight to table.setDados. The selection consists of the consolidation, an organization id, the accounting group and the two competence dates. Nothing sits between the loaded list and the table, so whoever embeds the panel gets all of the rows or none. That is the whole gap: there is no point at which a window can say which transfers matter to it.

The query does have three arguments that are passed as null, and it is tempting to use them. I don't want to build on that: the call itself does not tell me what they mean, and they probably belong to selections that other movement panels make. Guessing wrong would silently change what the server returns. Filtering the rows after they arrive leaves the remote call as it is, with the same arguments and the same user, and it needs no server work. The cost is that rejected rows still travel over the wire, which is acceptable because that same load happens today.

For the criterion itself I prefer a one-method interface nested in the panel, FiltroTransferencia, over a fixed set of options such as a minimum value or an account id. The columns show that a transfer has an origin, a destination, a date and a value, and any window could care about a different combination of them. With the interface, the window that knows the rule writes the rule, and the panel only asks aceita for each transfer. I declare my own type rather than use the standard Predicate because the code writes out its generic arguments in full, which suggests an older Java level, and I have no reason to raise it here.

The criterion goes in through a setter rather than a constructor argument. FrameContabilIntegracaoReceitas2 creates the panel with just the owner window, and that call has to keep compiling and giving the same panel. A setter also lets a window change its mind while the panel is open. The field starts as null, and null means show everything, so the existing window is unaffected until it chooses to set something.

I considered having the setter refresh the table at once. Reloading from it would trigger a remote call, and possibly an error dialog, from what looks like a plain assignment. Keeping the last loaded list and filtering it again would avoid the call, but that copy could drift from the table if the table is emptied elsewhere. So the setter only stores the criterion, its comment says that the next listar applies it, and a window that wants the effect immediately calls listar itself.

Take a period for which the manager returns three transfers, A, B and C, and a window that wants only A and C. Under the present lines setDados receives A, B and C whatever the window wants. With a filter that rejects B, setDados receives a new list holding A and C in the order they were loaded. With no filter it receives the very list the manager returned, not a copy, so that path stays as it is now. If the filter rejects all three, the table gets an empty list, the natural reading of nothing matching.

Two edges deserve care. Should the manager ever return null, the helper passes it on untouched, so a filter adds no new failure there. If a filter throws a runtime exception, the RemoteException handler does not catch it and it reaches the caller; I leave that alone, since it is a fault in the window's rule and not a load error to dress up as one. The "$nr" column probably numbers the rows on display, so I expect it to run without gaps over a filtered list, but that should be checked on screen.

A test should pin down that no filter passes the loaded list through unchanged, that a filter keeps the accepted rows in order, that setting null afterwards brings every row back on the next listing, and that the setter alone does not touch the table. The header comment also needs a sentence on the filter, because it describes how this panel loads its rows and would otherwise suggest that everything loaded is always shown.

@@ -5,6 +5,8 @@
  * MovimentoContabilManager; remote and generic errors are printed and shown in a dialog. The
  * column setup is the same as in the other transfer panel, with the export columns added at the
  * end. Unlike that panel, it does not convert rows for export and does not override the renderers.
+ * The window that embeds the panel may set a filter; listar then shows only the loaded transfers
+ * that the filter accepts.
  */
 package financeiro.gui.cadastros.contabil;
 
@@ -25,6 +27,19 @@
 import swa.persistency.exceptions.GenericException;
 
 public class PanelContabilReceitasTransferencia2 extends PanelContabilMovimentacao2 {
+	
+	/**
+	 * Decides which of the loaded transfers are shown in the table.
+	 */
+	public interface FiltroTransferencia {
+		
+		boolean aceita(TransferenciaContabil transferencia);
+		
+	}
+	
+	// Null means that every loaded transfer is shown.
+	private FiltroTransferencia filtroTransferencia;
+	
 	
 	public PanelContabilReceitasTransferencia2(Window owner) {
 		super(owner);
@@ -52,7 +67,7 @@
 			ArrayList<TransferenciaContabil> dados = FacadeFactoryLocal.use(MovimentoContabilManager.class).
 					findMovimentacaoTransferencia(this.getConsolidacao(), idOrg, this.getIdGrupoContabil(), null, null, null, this.getDataCompetenciaInicio(), this.getDataCompetenciaFim(), Session.getUsuario());
 			
-			table.setDados(dados);
+			table.setDados(filtrarTransferencias(dados));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(getOwner(), e);
@@ -61,6 +76,31 @@
 			MessagesDialog.showException(getOwner(), e);
 		}
 		
+	}
+
+	
+	/**
+	 * Sets the filter for the transfers shown, or null to show all of them. The table is not
+	 * reloaded here: the filter is applied by the next call to listar.
+	 */
+	public void setFiltroTransferencia(FiltroTransferencia filtroTransferencia) {
+		this.filtroTransferencia = filtroTransferencia;
+	}
+	
+	
+	private ArrayList<TransferenciaContabil> filtrarTransferencias(ArrayList<TransferenciaContabil> dados) {
+		if (filtroTransferencia == null || dados == null) {
+			return dados;
+		}
+		
+		// The accepted transfers keep the order in which they were loaded.
+		ArrayList<TransferenciaContabil> aceitas = new ArrayList<TransferenciaContabil>();
+		for (TransferenciaContabil transferencia : dados) {
+			if (filtroTransferencia.aceita(transferencia)) {
+				aceitas.add(transferencia);
+			}
+		}
+		return aceitas;
 	}
 
 
